The file info sheet shows a file's name, author, format, size and time, but only for reading. Someone who wants the exact file name or author in a message or a search box has to retype it, which is tedious and error-prone with long names.

Let the user press and hold any of the five values to copy it to the clipboard as plain text, exactly as shown. Confirm the copy on Android versions that do not do so themselves. A blank value should not respond. Screen reader users should hear what the hold does. Closing the sheet must work as before.

The sheet is purely a display today. The values are written into text views with `setText`, for instance `tvSize.setText(FileUtils.INSTANCE.getFileSize(mFileInfo.getSize()))`, and after the time is set the block ends and the sheet moves on to `setCancelable(true)`. The class implements only `View.OnClickListener`, and none of its imports concerns the clipboard. So a hold on a value has no handler in this code, and the text probably cannot be taken out of the sheet at all, unless the layout happens to make it selectable, which I still have to check.

That is an odd gap for a details sheet. A file name or an author is just the kind of text people want to paste elsewhere, and a long name with digits and underscores is easy to mistype. The value is already on screen in its final form, so the need is only for a gesture that hands it over.

The obvious cheap alternative is to call `setTextIsSelectable(true)` on each view. I decide against it. Selection works by words and handles, so a name with dots or hyphens may take some dragging before all of it is selected, and selectable text changes focus and touch behaviour inside a sheet that is meant to be dismissed quickly. A hold that copies the whole value is one gesture with one result. A copy icon per row would be easier to discover, but it needs layout work and new artwork, which goes well beyond this class.

I let the dialog itself implement `View.OnLongClickListener`, because it already acts as its own click listener and the two then read alike. `onLongClick` takes the text of the view that is held and puts it on the clipboard. Reading from the view rather than from `mFileInfo` means that one handler serves all five rows, and that size and time are copied in the formatted form the user sees instead of as raw numbers. I call `toString()` on the text so that the clip is plain, without any styling.

Where the listener is attached matters. It has to happen after the values are filled in, because only then do I know which ones are blank. I therefore put the call right after `tvTime.setText(...)`, within the same block, so without arguments nothing becomes holdable. The helper measures the trimmed length of each text and skips a view where it is zero. A missing author is the likely case: a row that vibrates and replaces the user's clipboard with nothing would be worse than one that ignores the hold. Only the decision uses trimming; what is copied is the text exactly as displayed.

Take a name `report_final.pdf` and an empty author. Under the present lines a hold on either reaches no handler here, and the clipboard keeps whatever it had. With the new lines, holding the name puts `report_final.pdf` on the clipboard and returns `true`, so the platform gives its usual haptic response. The author's trimmed length is 0, so that view gets no listener and the clipboard is left alone. An author made of two spaces is treated the same way.

The confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would be a duplicate. Below that nothing tells the user that the copy happened, apart from the vibration. So on level 31 holding the name shows a short toast, and on level 34 it shows none. I compare `SDK_INT` with a named constant of 33 instead of the platform's version code name, since I do not know which SDK the project compiles against. The toast contains the copied value itself, which needs no translation and tells the user which row was taken. A sentence such as "Copied" would need a string resource in every language the app supports.

A hold is invisible to someone using a screen reader unless it is described. A small accessibility delegate gives the long click action the platform's own `android.R.string.copy` label, which is already localised. It calls the superclass first and then adds the action, and since actions with the same id replace each other, the generic one is not announced as well. The labelled action class needs API level 21, which the project's minimum probably meets, but that should be confirmed before merging.

Two smaller points about `onLongClick`. It returns `false` when the view is not a text view or when no clipboard service is available, so the hold counts as unhandled and no false confirmation appears. It also sends nothing to `SensorsDataAutoTrackHelper`, whose call at the end of `onClick` reports clicks; counting holds as clicks would blur those figures.

For callers nothing changes. `MyPdfActivity` builds the sheet with `FileInfoDlg.newInstance(info)`, and that signature and the argument key remain as they are. The click handler for the close icon is not affected, because the hold has its own callback. The class comment describes what the sheet does, so it gains a sentence about holding a value.

A test should open the sheet with a filled name and a blank author, hold the name, and check that the primary clip equals the shown text. It should then hold the author and check that the clip has not changed. Holding the size row should yield the formatted text and not the byte count. Running it on a level below 33 and on one at or above it would pin down when the toast appears, and a final tap on the close icon would confirm that dismissal still works.

@@ -3,15 +3,22 @@
  * Parcelable passed in the fragment arguments. newInstance stores it, and initDialog inflates the
  * layout, binds the views, fills them, then makes the sheet full width and cancelable by back
  * press or an outside touch. The close icon dismisses the sheet and then notifies the base class's
- * negative listener.
+ * negative listener. Holding a value that is not blank copies it to the clipboard as shown.
  */
 package com.solnero.androidpdfchanger.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnero.androidpdfchanger.R;
 import com.solnero.androidpdfchanger.base.BaseHdDialog;
@@ -21,7 +28,8 @@
 import com.solnero.framework.click.XClickUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class FileInfoDlg extends BaseHdDialog implements View.OnClickListener {
+public class FileInfoDlg extends BaseHdDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvAuthor;
     private TextView tvName;
@@ -33,6 +41,24 @@
      * Argument key that newInstance writes and initDialog reads back.
      */
     private static final String ARG_TIPS_DATA = "arg_tips_data";
+    private static final String CLIP_LABEL = "file_info";
+    /**
+     * Android 13, the first version that shows its own preview of copied text.
+     */
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
+
+    /**
+     * Lets screen readers announce the hold action of a value as "copy".
+     */
+    private final View.AccessibilityDelegate mCopyDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    };
     private FileInfo mFileInfo;
 
     public static FileInfoDlg newInstance(FileInfo tipsData) {
@@ -59,6 +85,8 @@
             // Size and time are shown through formatting helpers rather than as raw numbers.
             tvSize.setText(FileUtils.INSTANCE.getFileSize(mFileInfo.getSize()));
             tvTime.setText(DateUtil2.getCommTimeStr(mFileInfo.getTime()));
+            // Blank values are skipped, so this has to follow the setText calls.
+            enableCopy(tvName, tvAuthor, tvFormat, tvSize, tvTime);
         }
 
         setCancelable(true);
@@ -96,6 +124,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String value = ((TextView) v).getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void enableCopy(TextView... valueViews) {
+        for (TextView valueView : valueViews) {
+            if (TextUtils.getTrimmedLength(valueView.getText()) == 0) {
+                continue;
+            }
+            valueView.setOnLongClickListener(this);
+            valueView.setAccessibilityDelegate(mCopyDelegate);
+        }
+    }
+
+    @Override
     protected int getAnimStyle() {
         return R.style.BottomDialogStyle;
     }
